A node subclass that supplies its own factory by overriding getFactory() still has its typed lookups answered by the shared singleton, so one node reports one factory and resolves with another. Lookups should use whichever factory the node reports; nodes without an override must behave as today.

resolveTarget is the single point the header describes for all the resolve* accessors, and it calls BaseNodeFactory.INSTANCE.resolve directly. Right below it, getFactory is public and not final, so a subclass may return a different BaseNodeFactory. When one does, the override changes what the node says its factory is but has no effect on how it resolves. The cause is that the singleton is named in both methods instead of being chosen in one.

I want resolveTarget to ask getFactory() for the factory. The other way to end the disagreement is to make getFactory final, but that would break any subclass that already overrides it and would remove a useful extension point. Sending the lookup through the existing accessor needs no new member and leaves signatures alone. Both casts stay, as does the ClassCastException the comment there warns about.

Take a subclass whose getFactory returns a factory F that is not INSTANCE. At present getFactory() gives F while resolveTarget() returns whatever INSTANCE.resolve answers for the node; afterwards resolveTarget() returns what F.resolve answers. For a node with no override, getFactory() returns INSTANCE, so the same resolve call is made with the same argument and the result is unchanged. Whether any subclass overrides getFactory today still has to be checked, because such a class will see its lookups move to its own factory.

There are two new ways for an override to go wrong. Returning null now makes a lookup fail with a NullPointerException, and calling a resolve* accessor from inside getFactory would recurse without end. The second is easy to do by accident, so I state it in a comment on getFactory. The header also has to change, since it promises that everything goes to INSTANCE. A test should use a subclass with a recording factory and check that resolveTarget reaches it with the node as argument, plus a plain subclass that still reaches INSTANCE.

@@ -1,9 +1,9 @@
 /*
- * Routes every typed lookup on a node through one shared factory singleton. Each resolve* accessor
- * funnels into resolveTarget, which passes this node, viewed as a Context2, to
- * BaseNodeFactory.INSTANCE.resolve and casts the answer back to NodeTarget. Each get*Factory
- * accessor returns that same INSTANCE. No state is held here, so what any accessor returns depends
- * only on the factory.
+ * Routes every typed lookup on a node through one factory, the one getFactory() returns. Each
+ * resolve* accessor funnels into resolveTarget, which passes this node, viewed as a Context2, to
+ * that factory's resolve and casts the answer back to NodeTarget. Each get*Factory accessor
+ * returns the same factory. It is the shared BaseNodeFactory.INSTANCE unless a subclass overrides
+ * getFactory(). No state is held here, so what any accessor returns depends only on the factory.
  */
 package unnamed;
 
@@ -28,9 +28,15 @@
     {
         // Both casts are checked at runtime: this node must also be a Context2, and whatever the
         // factory returns must be a NodeTarget, or a ClassCastException is thrown.
-        return (NodeTarget)BaseNodeFactory.INSTANCE.resolve((Context2)(NodeTarget)this);
+        // The factory comes from getFactory() so that an overriding subclass resolves with its own.
+        return (NodeTarget)getFactory().resolve((Context2)(NodeTarget)this);
     }
 
+    /**
+     * The factory behind every lookup on this node. Overriding this also redirects resolveTarget
+     * and the resolve* accessors, so an override must not return null and must not call any of
+     * them itself, or the lookup would recurse without end.
+     */
     public BaseNodeFactory getFactory()
     {
         return BaseNodeFactory.INSTANCE;
